Blocking can only be switched by standing settings: auto-block, auto-hiding of ongoing notifications, block days, per-app choices and time slots. Someone expecting an important message has to turn settings off and remember to turn them on again. Let callers suspend blocking for a limited time, at most one day, see how much time is left, and end it early. While suspended, nothing is blocked or auto-hidden on arrival, and a newly bound service must not clear the tray. What got through stays when blocking resumes. Explicit cancel requests and saved settings stay untouched.

Today addNotify decides what happens to an arriving notification purely from saved settings. For a default notification it reads isSettingAutoBlock, and if that is on it goes into the checks on days, apps and time slots. For an ongoing one it reads isAutoBlockOngoingNotify and, on a recent enough platform, hides it. Nothing in either condition knows about time running out, so "let everything through for the next half hour" cannot be expressed.

The workaround is to flip those settings and flip them back later. That is easy to forget, and there are two independent switches to restore. It also overwrites what the user really chose: after a forgotten toggle, nothing distinguishes "off for now" from "off for good". I want a separate state that sits in front of the settings and expires by itself, so the preferences are never written.

The state can be very small: one deadline. I keep it in pauseUntil, with 0 meaning no pause, and derive everything else from it. blockingPauseRemaining gives the milliseconds left and isBlockingPaused asks whether that is above zero. There is no timer to schedule and no job to cancel, because the pause is over as soon as the clock reaches the deadline, whether or not anything happens at that moment.

The clock matters. Wall time can be moved by the user or by network sync, which would stretch or cut a pause. SystemClock.elapsedRealtime only moves forward and counts time while the device sleeps, which is what a promise of thirty minutes needs. Its value is meaningless after a reboot, but the deadline lives in memory and is gone by then too.

Keeping it in memory is a deliberate choice. Persisting it would mean a new stored preference and a rule for reboots. If the process dies during a pause, a fresh listener starts with 0 and blocks according to the settings, so the pause ends early. Somebody may have to ask for it again, but blocking never stays off by accident.

Take a concrete case. Suppose elapsedRealtime is 5,000,000 and a caller pauses for 1,800,000 ms. The deadline becomes 6,800,000. A default notification handled at 6,000,000 with auto-block on enters the checks under the present lines and may be blocked. Under the new lines the remaining time is 800,000, isSettingAutoBlock evaluates to false, and the notification goes to putNotifyMap. At 6,800,000 the remaining time is 0 and the same notification goes through the checks as before.

Folding the pause into isSettingAutoBlock, rather than returning early, is what makes that work. A notification let through by a pause should be treated like one that arrives with auto-block off: it stays in the tray and is cached, so the pending list still knows about it. An early return would skip putNotifyMap and leave a hole. The two comments describing this path mention only auto-block being off, so they need to include the pause as well.

For ongoing notifications the pause joins the existing condition. With auto-hiding on, a notification that arrives during the pause skips that block, so it is neither snoozed nor added to the hide list. Ones snoozed before the pause stay snoozed; bringing them back would be a different feature and would have to reach into state this method does not own.

The less obvious place is setBlockerService. On every change from no service to a service it clears the whole tray through cancelAllSafely. The system can unbind and rebind a listener at any time, so a rebind in the middle of a pause would sweep away exactly the messages the pause was meant to protect. Gating only addNotify would therefore leave the feature unreliable in a way that is hard to notice.

Simply skipping the sweep has a side effect of its own. cancelAllNotify reads the tray before cancelling, and probably fills the cache through cacheActiveNotify as it does so. If that step vanished, the first new arrival could make the cache non-empty while older tray entries were never read. So on a paused bind I call cacheActiveNotify directly and cancel nothing. Without a pause the bind path still ends in cancelAllSafely, after blockerService has been assigned.

pauseBlocking needs a rule for odd durations. Zero or a negative value is refused with false and leaves any running pause alone, since ending a pause has its own call. Anything longer than a day is cut to a day, the same span snoozeNotify uses as its default. With the clock at 5,000,000, a request for 172,800,000 ms yields a deadline of 91,400,000. The cut also means that Long.MAX_VALUE cannot overflow the addition into a negative deadline.

A second request replaces the first, even when it is shorter. Taking the later of the two would make it impossible to shorten a pause without ending it first, and the latest instruction from the user should win. resumeBlocking sets the deadline back to 0 and returns whether a pause was actually running, so a caller can tell a real change from a no-op. It does not revisit what arrived in the meantime.

The field is volatile because pause calls will probably come from the UI while the decisions run in coroutines on scope. The getter copies it once, so a concurrent resume cannot slip between the zero test and the subtraction. A notification already past its check when the pause begins may still be blocked; closing that gap would need a lock around the whole decision, which is not worth it for something a person triggers by hand. Explicit requests such as cancelAllNotify and cancelNotify, which NotificationBlockerManagerImpl forwards, do not consult the pause.

Tests should pin a default notification that the settings would block: kept during a pause, blocked again after the deadline, and blocked again after an early resume. They should also check that an ongoing one is not snoozed while paused, that binding a service during a pause leaves the tray intact while binding without one still clears it, that a duration of 0 returns false and keeps the running pause, and that a two-day request reports no more than 86,400,000 ms remaining. Existing callers need no changes, because every present signature stays as it is; offering the pause in the UI probably needs a forwarding method in the manager, which can follow separately.

@@ -6,7 +6,9 @@
  * and drops near-duplicates. Ongoing notifications are snoozed and handed to the hide list, and
  * default notifications are checked against the user's block days, the per-app choice and the time
  * slots. Blocked ones are written to the database with their icons and cancelled, while the others
- * go into notifyMap, guarded by lock, until removeNotify or a bulk cancel clears them.
+ * go into notifyMap, guarded by lock, until removeNotify or a bulk cancel clears them. While a
+ * pause started by pauseBlocking runs, ongoing notifications are not snoozed on arrival, default
+ * ones go straight into notifyMap, and a newly bound service does not clear the tray.
  */
 package com.dalriro.service
 
@@ -454,6 +456,8 @@
             if (!isDefaultNotify) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
                     && SharePrefUtils.getInstance2().isAutoBlockOngoingNotify()
+                    // During a pause the notification stays visible and off the hide list.
+                    && !isBlockingPaused
                 ) {
                     //常驻通知，如果用户打开了隐藏常驻通知，那么需要记录
                     val blockNotify = BlockNotify.CREATOR.parse(notification) ?: return@launch
@@ -475,8 +479,10 @@
             //常规通知，根据用户的设置来是否访问隐藏通知列表
             //检查时间点是否在设置的静音时间内
             var isInBlockTimeRange = false
-            // With auto-block off the notification skips all checks and is only cached at the end.
-            var isSettingAutoBlock = SharePrefUtils.getInstance2().isSettingAutoBlock
+            // With auto-block off, or while a pause is running, the notification skips all checks
+            // and is only cached at the end.
+            var isSettingAutoBlock =
+                SharePrefUtils.getInstance2().isSettingAutoBlock && !isBlockingPaused
             if (isSettingAutoBlock) {
                 //用户打开了自主静音，那么根据用户的设置来拦截通知(本应用自己的通知不拦截，debug除外)
                 val pkg = notification.packageName
@@ -562,7 +568,7 @@
                 }
             }
             // Reached by default notifications that were not blocked for any reason, including
-            // when auto-block is off.
+            // when auto-block is off or a pause is running.
             putNotifyMap(notification)
         }
     }
@@ -670,6 +676,61 @@
                 }
         }
 
+    /**
+     * End of the running pause on the SystemClock.elapsedRealtime clock, or 0 when none was set;
+     * volatile because callers set it while the coroutines on scope read it. It is kept in memory
+     * only, so a restarted process blocks again according to the settings.
+     */
+    @Volatile
+    private var pauseUntil: Long = 0
+
+    /**
+     * Milliseconds until the running pause ends by itself, or 0 when blocking is not paused.
+     */
+    val blockingPauseRemaining: Long
+        get() {
+            // Read once, so a resumeBlocking on another thread cannot change it halfway through.
+            val until = pauseUntil
+            if (until == 0L) {
+                return 0L
+            }
+            return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * True while a pause started by pauseBlocking has neither run out nor been ended early.
+     */
+    val isBlockingPaused: Boolean
+        get() = blockingPauseRemaining > 0L
+
+    /**
+     * Lets every arriving notification through for durationMs without touching the saved settings;
+     * explicit calls such as cancelAllNotify still work. A new pause replaces the running one, even
+     * if it is shorter, and anything above one day is cut to one day; e.g. a request for 48 hours
+     * ends after 24.
+     *
+     * Returns false for a duration of 0 or less, which leaves a running pause as it is.
+     */
+    fun pauseBlocking(durationMs: Long): Boolean {
+        if (durationMs <= 0L) {
+            return false
+        }
+        // Cutting the duration first also keeps the sum from overflowing.
+        val duration = durationMs.coerceAtMost(DateUtils.DAY_IN_MILLIS)
+        pauseUntil = SystemClock.elapsedRealtime() + duration
+        return true
+    }
+
+    /**
+     * Ends the pause at once and returns whether one was still running. Notifications that came
+     * through during the pause stay in the tray and in the cache.
+     */
+    fun resumeBlocking(): Boolean {
+        val wasPaused = isBlockingPaused
+        pauseUntil = 0L
+        return wasPaused
+    }
+
     //通知延后，默认一天
     fun snoozeNotify(key: String?, duration: Long = DateUtils.DAY_IN_MILLIS): Boolean {
         if (CommonApi.supportSnooze()) {
@@ -687,16 +748,23 @@
 
     /**
      * firstBind is true on each change from no service to a service, so a rebind after being set
-     * to null also cancels the whole tray again.
+     * to null also cancels the whole tray again. While a pause is running nothing is cancelled and
+     * the tray is only read into the cache.
      */
     fun setBlockerService(svc: NotificationBlockerService?) {
         val firstBind = blockerService == null && svc != null
 
         blockerService = svc
         if (firstBind) {
-            // Runs after blockerService is assigned, so cancelAllNotify reads and cancels the tray
-            // through this service.
-            cancelAllSafely()
+            if (isBlockingPaused) {
+                // Cancelling here would take away what the pause is meant to let through. An empty
+                // cache is still filled, so notifications posted before this bind are known.
+                cacheActiveNotify()
+            } else {
+                // Runs after blockerService is assigned, so cancelAllNotify reads and cancels the
+                // tray through this service.
+                cancelAllSafely()
+            }
         }
     }
 
